The kind passed when a CallCallbacks is constructed is a bare number, and nothing in the code says by name what each number does or which three arguments it needs. Kinds 0 and 1 repeat the same signal-sending code, and the frame kind is described as video with a width and height, although audio frames are handed over with a sample rate and channel count. Please make every kind readable and selectable by name, keep the signal handling in one place, and describe frames correctly. Every number accepted today must keep behaving as it does.

The class picks its action from an int given to the constructor, and the switch in g tests that int against the bare literals 0, 1 and 2, with everything else going to default. The only explanation of those numbers is the prose at the top. That matters more than usual here, because g takes three Objects and each branch casts them to its own types. A wrong number therefore compiles without complaint and only shows up as a ClassCastException when the callback fires.

The signal branches make this worse. The case 1 block casts to String, String and JsonObject, checks the first and third for null, calls sendCallSignal and returns Unit.INSTANCE, which is what case 0 does with locals that lack the 2 suffix. Someone reading both has to compare them line by line to learn that there is no difference, and a later change to signal handling can easily reach one and miss the other.

The frame branch has a different fault: its words look wrong. The header speaks of a raw video frame and the locals are width and height, yet AudioFrameSink takes a CallCallbacks and calls g with data, a sample rate and a channel count. Of the branches here, only kind 2 casts to a byte array followed by two Integers, so that is almost certainly where this call lands. I have not confirmed it against the body of onFrame, and that is worth checking, but the evidence favours audio strongly enough that I name the values sampleRate and channels. Only names and comments depend on this inference; the values and their order do not.

I give each kind a public int constant, with a comment stating its action and its three arguments, and use the constants as case labels. An enum would be stricter, but ActionDispatcher constructs this class with the literal 3, and the public kind field is an int too, so changing the type would break code that is correct today. Int constants let existing literals keep compiling while new callers can pick a name. Separate classes per action would be cleaner still, but they would force callers to move for no gain in behaviour.

For the duplicate I stack the two labels on the existing signal branch and drop the second body. Value 1 keeps its own constant, described as an alias, because some caller probably passes it and removing the label would send signals into the drawing branch. I considered moving each branch into a private helper, but the Kotlin null check builds its message from the method that calls it, so a helper would change the exception text. Keeping the checks inside g avoids that.

The drawing kind needs some care. Today 3 has no label of its own and simply falls to default, as would 7 or -1. I add a label for 3 directly above default, so both share one body and unknown numbers still draw. Rejecting unknown kinds is tempting, but it would introduce an exception where there is none now, and that is a separate decision.

Two inputs show that results hold. With kind 1 and the arguments "a", null and a JsonObject, the present code fills u2, str2 and data2 and sends "a", null and the object; afterwards the shared branch holds them in u, str and data and sends the same three. With kind 2 and a byte array, 48000 and 1, the present code stores 48000 as width and 1 as height, and the new code stores them as sampleRate and channels. In both, onFrame receives the array, 48000 and 1 in that order, and a null second or third argument still throws on unboxing before onFrame is reached.

A test should construct the adapter with 0 and with 1 and expect identical sendCallSignal arguments, including a null middle string. It should also check that kind 2 hands its integers on unswapped, that 3 and an unnamed number such as 7 both reach the drawing branch, and that the constants equal 0, 1, 2 and 3, since callers holding literals rely on those values. The constructor parameter also becomes kind rather than i, which no Java caller can notice.

@@ -1,7 +1,7 @@
 /*
  * Adapts three-argument callbacks into calls on a CallManager, choosing the action by the kind
- * given at construction. Kinds 0 and 1 forward a signal to sendCallSignal. Kind 2 forwards a raw
- * video frame to callSession2. Any other kind draws the listener's current messages onto a Canvas.
+ * given at construction. The KIND constants name the actions and list the three arguments that each
+ * one expects. A kind without a constant draws onto a Canvas, as KIND_STROKES does.
  */
 package app.call2;
 
@@ -16,11 +16,21 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class CallCallbacks implements o8.f_2 {
+    // Forwards a signal to sendCallSignal. Arguments: String, String or null, JsonObject.
+    public static final int KIND_SIGNAL = 0;
+    // Same action and arguments as KIND_SIGNAL; the value stays valid for callers that pass it.
+    public static final int KIND_SIGNAL_ALIAS = 1;
+    // Forwards a raw audio frame to callSession2. Arguments: byte[] data, Integer sample rate,
+    // Integer channel count.
+    public static final int KIND_AUDIO_FRAME = 2;
+    // Draws the listener's current messages. Arguments: Canvas, Integer, Integer.
+    public static final int KIND_STROKES = 3;
+
     public final int kind;
     public final CallManager callManager;
 
-    public CallCallbacks(CallManager callManager, int i) {
-        this.kind = i;
+    public CallCallbacks(CallManager callManager, int kind) {
+        this.kind = kind;
         this.callManager = callManager;
     }
 
@@ -33,7 +43,8 @@
         switch (i) {
             // Only u and data are null-checked; the middle string may be null and is passed on as
             // it is.
-            case 0:
+            case KIND_SIGNAL:
+            case KIND_SIGNAL_ALIAS:
                 String u = (String) obj;
                 String str = (String) obj2;
                 JsonObject data = (JsonObject) obj3;
@@ -41,23 +52,17 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 callManager.sendCallSignal(u, str, data);
                 return Unit.INSTANCE;
-            case 1:
-                String u2 = (String) obj;
-                String str2 = (String) obj2;
-                JsonObject data2 = (JsonObject) obj3;
-                Intrinsics.checkNotNullParameter(u2, "u");
-                Intrinsics.checkNotNullParameter(data2, "data");
-                callManager.sendCallSignal(u2, str2, data2);
+            case KIND_AUDIO_FRAME:
+                // The second and third arguments are unboxed from Integer, so a null sample rate or
+                // channel count throws here before onFrame is reached.
+                byte[] frame = (byte[]) obj;
+                int sampleRate = (Integer) obj2;
+                int channels = (Integer) obj3;
+                Intrinsics.checkNotNullParameter(frame, "data");
+                callManager.callSession2.onFrame(frame, sampleRate, channels);
                 return Unit.INSTANCE;
-            case 2:
-                // The second and third arguments are unboxed from Integer, so a null width or
-                // height throws here before onFrame is reached.
-                byte[] frame = (byte[]) obj;
-                int width = (Integer) obj2;
-                int height = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(frame, "data");
-                callManager.callSession2.onFrame(frame, width, height);
-                return Unit.INSTANCE;
+            // Kinds without a constant are not rejected; they draw as well.
+            case KIND_STROKES:
             default:
                 Canvas c = (Canvas) obj;
                 int intValue = (Integer) obj2;
